Changing the avatar from the profile page is only half-reported. A success toast appears, but several failures just close the loading dialog without a word. These are a rejected upload-data reply, a network error while fetching the upload data, a non-success reply to the head-image update, and a network error on that update. On top of that, the new picture is shown as soon as the file reaches storage, before the server has accepted it. A rejected update therefore leaves a picture on screen that the account does not have. Every failed step should tell the user, and the avatar should change only once the server confirms.

The avatar change is a chain of asynchronous steps. onActivityResult stores the chosen path in selectUploadPic, opens the loading dialog and asks qiNiuPresenter for upload data. The success reply comes back to handler as what 1. On status 1000 with a domain and token, that branch uploads the file through UploadManager, and the completion stores the key and calls updateHeadImage. That call's success reply comes back as what 2. Each end point closes the dialog. Only some of them say why.

Counting the exits: the what 1 branch with bad domain or token shows a toast, and a failed storage upload shows one too. The what 1 default branch, reached by any status other than 1000, only closes the dialog. The error callback of getQiNiuData only closes the dialog. In the what 2 branch, a status other than 1000 closes the dialog and shows nothing. The error callback of updateUserImage only closes the dialog. So four of the six failure paths are silent. The user sees a spinner vanish and cannot tell whether the avatar changed.

The second problem is the timing of the preview. In the upload completion, right after userHeadImageKey is set, StephenLocalImageLoader loads selectUploadPic into im_mine_picture. The comment there admits this happens before the server has confirmed anything. If updateUserImage then replies with a status other than 1000, or fails outright, the screen keeps the new picture while the account still points at the old key. Together with the silent failure, this actively misleads the user: the picture looks changed and no error appears.

I want three things. Every failure in the chain should end with a short toast. The local preview should appear only in the what 2 branch when arg1 is 1000. Toasts from error callbacks should be raised on the main thread. The last point matters because the two IPresenter error callbacks are probably invoked from the network layer's worker thread. The existing code only calls closeLoadingDialog there, which may or may not be thread-safe, but Toast.makeText from a non-looper thread would certainly fail. The file already routes success replies through handler for this reason, so error replies should follow the same path.

For that I will add a small private helper that builds a Message with a new what value and the tip text in obj, then sends it to handler. The what value will be a named constant, MSG_HEAD_IMAGE_FAILED, set to 3. Both error callbacks will call the helper instead of closing the dialog themselves. A new branch in handleMessage will close the dialog and show the tip when it is not empty. That keeps "every failure branch closes the dialog" true, since the dialog is still closed, just on the main thread and one hop later.

I considered a simpler option: show the toast directly inside the error callbacks, as the storage-upload completion already does. The difference is that UpCompletionHandler is delivered on the main thread by the upload library by default, while the presenter callbacks give no such promise here. Sending through handler costs a few lines and removes the doubt. A separate message for each error step, or an arg1 code with a switch, would spread the failure text across the handler. Carrying the text in obj keeps each message next to the step that fails.

The branches that already run inside handleMessage do not need the helper. In the what 1 default case I add a toast next to the existing closeLoadingDialog, reusing "头像上传失败", the same text the storage-upload failure uses. From the user's side both mean the picture did not go up. In the what 2 branch the existing if on arg1 gains an else that shows "修改头像失败", while closeLoadingDialog stays after the if so it still runs for any status.

To move the preview, the StephenLocalImageLoader call leaves the upload completion and goes into the arg1 == 1000 case of what 2, ahead of the success toast. selectUploadPic is still the right source at that moment. It is only written in onActivityResult, and the loading dialog is up for the whole chain, so the user cannot start a second pick in between. The completion keeps setting userHeadImageKey before updateHeadImage, because updateHeadImage reads the field. Its comments change to say the picture is left alone there and that the dialog is closed by what 2 or by the failure message.

Here is a worked case with the current lines. A picture is picked, the upload data arrives with status 1000, and the file uploads. The completion sets userHeadImageKey to the random 18-character key and immediately shows the local file. updateUserImage then replies with a status of, say, 500. what 2 sees arg1 500, skips the toast and closes the dialog. The screen shows the new avatar and no message, but the server never stored the key. With the new lines, the completion does not touch im_mine_picture. what 2 sees 500, shows "修改头像失败", closes the dialog, and the old avatar stays, which matches the server.

A second case: getQiNiuData fails with a network exception. Today the error callback closes the dialog and nothing else happens. With the change, the callback posts MSG_HEAD_IMAGE_FAILED with "网络异常，头像上传失败". handleMessage closes the dialog on the main thread and shows that text. The update's error callback works the same way with "网络异常，修改头像失败". On the happy path nothing changes for the user except the moment the picture appears. It now appears together with the "修改头像成功" toast, not a network round-trip earlier.

I leave some things alone: the branch for a missing domain or token, with its toast, and the storage-upload failure branch, which already close the dialog and tell the user. initView's use of the cached User is also unchanged, as is the random key length. The upload-data request and updateUserImage's arguments stay as they are, so nothing the server sees changes. isShowRedIcon is untouched, and MainActivity keeps calling it as before. The comments on selectUploadPic and in updateHeadImage are rewritten so they no longer claim the preview is immediate or that success is the only thing sent to handler.

One edge worth noting is a fragment that has been detached by the time a message arrives. getContext() could then be null. The existing what 1 and what 2 toasts already have that exposure and I do not widen it. The helper sends only non-empty literals, so the isEmpty check in the new branch is just a guard against a future caller with nothing to say. It still closes the dialog in that case.

A test should check that after a what 2 message with arg1 other than 1000 the avatar view keeps its drawable and the failure toast appears, and that with arg1 1000 the local path is loaded into it. It should check that a what 1 message with a non-1000 arg1 closes the dialog and shows the upload failure text. Calling each IPresenter error callback from a background thread should produce a MSG_HEAD_IMAGE_FAILED message handled on the main looper, with the dialog closed and the matching text shown, and no exception from Toast.

@@ -86,8 +86,8 @@
      */
     private static final int RESULT_CODE_SELECT_PIC = 3;
     /**
-     * Set in onActivityResult before the chain starts. Later read both as the upload source and as
-     * the local preview for im_mine_picture.
+     * Set in onActivityResult before the chain starts. Read as the upload source, and read again as
+     * the local preview for im_mine_picture only after the server has accepted the new key.
      */
     private String selectUploadPic;//用户选择要上传的图片
     private QiNiuPresenter qiNiuPresenter;
@@ -96,6 +96,11 @@
      * Written by the upload completion just before updateHeadImage sends it to the server.
      */
     private String userHeadImageKey;//保存在七牛上图片的key
+    /**
+     * handler message carrying a failure tip in obj from a callback that may not run on the main
+     * thread. The dialog is closed and the tip shown in handler.
+     */
+    private static final int MSG_HEAD_IMAGE_FAILED = 3;
     public static final int REQUEST_CODE_CHECK_NOTICE = 1001;
     public static final int RESULT_CODE_CHECK_NOTICE = 1;
     @SuppressLint("HandlerLeak")
@@ -130,12 +135,14 @@
                                     // field rather than taking the key as a parameter.
                                     userHeadImageKey = key;
 
-                                    // The avatar preview comes from the local file right away,
-                                    // before the server has confirmed the change.
-                                    StephenLocalImageLoader.getInstance().loadImage(selectUploadPic,im_mine_picture);
+                                    // The avatar on screen is left alone here. The local file is
+                                    // shown only once the server has accepted the new key, so a
+                                    // rejected update never leaves a picture the account does not
+                                    // have.
 
                                     // The dialog stays open here. It is closed by the what 2
-                                    // branch or by the update's error callback.
+                                    // branch or by the MSG_HEAD_IMAGE_FAILED branch that the
+                                    // update's error callback posts.
                                     updateHeadImage();
                                 }
                             }, null);
@@ -144,19 +151,32 @@
                             Toast.makeText(getContext(), "七牛信息获取失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Any status other than 1000 for the upload-data reply closes the dialog
-                    // without a message.
+                    // Any status other than 1000 for the upload-data reply closes the dialog and
+                    // tells the user the upload did not start.
                     default:
                         StephenToolUtils.closeLoadingDialog();
+                        Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             } else if (msg.what == 2) {
-                // The toast appears only on status 1000, but the dialog closes for any status so
-                // it never stays up.
+                // Only status 1000 means the server now holds the new key. The local file becomes
+                // the preview then; any other status keeps the current avatar and says so. The
+                // dialog closes for any status so it never stays up.
                 if (msg.arg1 == 1000) {
+                    StephenLocalImageLoader.getInstance().loadImage(selectUploadPic, im_mine_picture);
                     Toast.makeText(getContext(), "修改头像成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "修改头像失败", Toast.LENGTH_SHORT).show();
                 }
                 StephenToolUtils.closeLoadingDialog();
+            } else if (msg.what == MSG_HEAD_IMAGE_FAILED) {
+                // Posted by the error callbacks, which may run off the main thread. The dialog is
+                // closed and the tip shown here instead.
+                StephenToolUtils.closeLoadingDialog();
+                String tip = (String) msg.obj;
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -257,8 +277,9 @@
      * 更新用户头像
      */
     private void updateHeadImage() {
-        // Sends the new key with the user's id. The success callback only posts a what 2 message,
-        // so the toast and dialog handling run in handler.
+        // Sends the new key with the user's id. The success callback only posts a what 2 message
+        // and the error callback only posts a failure tip, so the toasts, the preview and the
+        // dialog handling all run in handler.
         updateUserImagePresenter.updateUserImage(getContext(), userHeadImageKey, user.getMyUserId(), new IPresenter() {
             @Override
             public void success(int isRequestSucceed, Object data) {
@@ -271,7 +292,7 @@
 
             @Override
             public void error(Exception e) {
-                StephenToolUtils.closeLoadingDialog();
+                postHeadImageFailed("网络异常，修改头像失败");
             }
         });
     }
@@ -304,12 +325,24 @@
 
                         @Override
                         public void error(Exception e) {
-                            StephenToolUtils.closeLoadingDialog();
+                            postHeadImageFailed("网络异常，头像上传失败");
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * 头像修改失败提示
+     */
+    private void postHeadImageFailed(String tip) {
+        // Error callbacks may arrive off the main thread, where neither the toast nor the dialog
+        // should be touched, so the tip travels to handler as a MSG_HEAD_IMAGE_FAILED message.
+        Message msg = new Message();
+        msg.what = MSG_HEAD_IMAGE_FAILED;
+        msg.obj = tip;
+        handler.sendMessage(msg);
     }
 
     /**
